The new-password screen mixes checking the two password entries with sending the request. One nested if/else chain does both, which makes the rules hard to read or reuse. The checks should stand apart from the request, with the same hints, order and request as today.

Today setNewsPass trims both entries and then runs one if / else-if / else chain. The first branch shows the R.string.pass_set hint when RegexUtils.isPassWord rejects newpass. The second shows the two_passwords_not_match hint when the entries differ. The final else holds the whole HttpsService.getforgetSetNewpass call and its anonymous observer. Because the request sits in the last branch, the reader has to follow both rejections to see when it fires. The request also sends agpass, and an extra comment is needed to explain that agpass equals newpass at that point.

I want to move the two rules into a small private method that shows the right hint and returns whether the entries are acceptable. setNewsPass then reads as a single guard followed by the request. I thought about flattening setNewsPass with early returns instead. That would force me to re-indent the whole observer body, which is a lot of churn for no gain. With one positive condition, the request stays at its current indentation. Only the opening lines of the chain change, and the closing braces stay as they are. With the checks moved out, I can send newpass directly and drop the explanatory comment. The value on the wire is unchanged, because the request only runs when newpass.equals(agpass).

The order must stay the same: format first, then match. So a password that fails isPassWord still gets the format hint even when both entries are identical. The comment saying this moves into the new method with the checks. Each toast keeps its exact argument form. The format hint still passes the resource id, and the mismatch hint still passes getString(...). This keeps whatever ToastUtil does for each overload. A test should cover three cases: a rejected format gives the pass_set hint and no request, a mismatch gives the mismatch hint and no request, and a valid matching pair sends exactly one request.

Take two empty entries. isPassWord("") decides the result. If it rejects an empty string, both the present and the new code show pass_set and send nothing. Now take newpass "abc123" and agpass "abc124", where "abc123" passes isPassWord. Both versions show two_passwords_not_match and skip the request. With both entries set to "abc123", both versions call getforgetSetNewpass with mobilecode, mobile and "abc123".

@@ -106,15 +106,8 @@
         // comparison.
         String newpass = etNewpass.getText().toString().trim();
         String agpass = againPass.getText().toString().trim();
-        // The format is checked first, so a password that fails isPassWord is rejected with the
-        // format hint even when the two entries already match.
-        if (!RegexUtils.isPassWord(newpass)) {
-            ToastUtil.show(this, R.string.pass_set);
-        } else if (!newpass.equals(agpass)) {
-            ToastUtil.show(this, getString(R.string.two_passwords_not_match));
-        } else {
-            // agpass is sent, and at this point it is equal to newpass.
-            HttpsService.getforgetSetNewpass(mobilecode, mobile, agpass, new HttpResultObserver<String>() {
+        if (isNewPassValid(newpass, agpass)) {
+            HttpsService.getforgetSetNewpass(mobilecode, mobile, newpass, new HttpResultObserver<String>() {
                 @Override
                 public void onSuccess(String s, String message) {
                     // logout_message receives the success string instead of a plain toast.
@@ -141,6 +134,23 @@
         }
     }
 
+    /**
+     * Checks the two trimmed entries and shows the matching hint when they are not acceptable.
+     */
+    private boolean isNewPassValid(String newpass, String agpass) {
+        // The format is checked first, so a password that fails isPassWord is rejected with the
+        // format hint even when the two entries already match.
+        if (!RegexUtils.isPassWord(newpass)) {
+            ToastUtil.show(this, R.string.pass_set);
+            return false;
+        }
+        if (!newpass.equals(agpass)) {
+            ToastUtil.show(this, getString(R.string.two_passwords_not_match));
+            return false;
+        }
+        return true;
+    }
+
     /*
     修改密成功显示
      */
